Deleting a post from its detail screen is too abrupt at the start and too quiet at the end. Tapping Delete sends the request immediately, with no chance to back out of a mistaken tap, even though a delete cannot be undone. When the delete succeeds, the screen stays open on a post that no longer exists, and the list behind it is never told that anything changed. The author should be asked to confirm first, should not be able to start a second delete while one is running, and the screen should close when the delete succeeds. If it fails, the author should be able to try again.

Today the DELETE menu item goes straight to the network. It logs "starting delete", calls _dpApi.set with this activity, the post id and the logged-in user's header, and starts a new Thread on _dpApi. No dialog stands between the tap and the request. The two buttons sit side by side as always-shown actions, so a slip of the finger aimed at Edit is enough to remove a post.

The other end of the flow is just as thin. The anonymous DeletePostApi has empty onError and onDone bodies. After a successful delete nothing happens. The header still shows the title, description and image of the deleted post. The comment button still opens the comment screen for a post id that is gone. The Edit and Delete actions stay in the menu, so the author can tap Delete again and send a second request for the same id.

I handle the front of the flow with a confirmation dialog. A plain android.app.AlertDialog is the natural fit here: it is part of the platform, the activity already builds its UI by hand with anonymous listeners, and the dialog needs only a title, a message and two buttons. The file has no string resource for a question such as "really delete?", and I do not want to invent resource ids from this file alone. So I reuse what is already referenced. The dialog takes R.string.delete as its title and as the positive button label, and it uses the post's own title as the message. That tells the author exactly which post is about to go. The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses the dialog.

Splitting the work into two private methods keeps the menu handler short. The DELETE case calls confirmDelete, which only shows the dialog. The dialog's positive listener calls deletePost, which holds the old request code: the log line, _dpApi.set and the new Thread. I move the existing comment about the thread and the header along with that code, because it stays true there.

For the duration of the request I add a _deleting flag. deletePost sets it, calls invalidateOptionsMenu so the menu is rebuilt, and calls showProgress, the same indicator the comment fetch already uses. onPrepareOptionsMenu currently shows Edit and Delete when _post is non-null and the author id matches _u.getId(). I add !_deleting to that condition, which hides both actions while the request runs. Both confirmDelete and deletePost also return early when _deleting is set. That covers a dialog that is somehow still on screen, or a second dialog opened just before the menu was rebuilt.

The back end of the flow is where I have to be careful about how DeletePostApi reports its outcome. The GetCommentsApi callbacks in this file call hideProgress from both onError and onDone. That suggests onDone may also run after a failure, as a kind of finally, but it may just as well run only on success. I have not confirmed which, and the code has to be correct either way. So onError sets a second flag, _deleteFailed, and onDone returns at once when that flag is true. With that guard, a failed delete never closes the screen, whichever contract the base class follows. deletePost clears _deleteFailed before it starts each thread, so an earlier failure does not stick to a later retry.

Both callbacks probably run on the worker thread, since the comment callback wraps its view work in runOnUiThread. So I do the same for anything that touches views or the activity state. On error, the UI-thread runnable clears _deleting, hides the progress, and invalidates the menu again, so Edit and Delete come back for a retry. On success, the runnable hides the progress, calls setResult(RESULT_OK) and finishes the activity.

The RESULT_OK choice follows what the file already does. onActivityResult reports RESULT_OK to this screen's caller after an edit, and the comment there says it lets the caller know the post changed. A deleted post is the strongest kind of change. A caller that already refreshes its list on RESULT_OK after an edit will probably refresh after a delete without any change of its own.

The flags are plain booleans. _deleting is only read and written on the UI thread: in the menu code, in deletePost, and inside the runOnUiThread blocks. _deleteFailed is written in deletePost on the UI thread before Thread.start, which gives the worker a consistent view of it. After that it is written and read by the worker itself in onError and onDone, which probably run on that same thread. None of this needs volatile or locking.

Two examples make the difference concrete. Say the author taps Delete on a post titled "Spring meeting". Under the present lines, the request leaves at once and the screen keeps showing "Spring meeting" afterwards. Under the new lines, a dialog titled with the delete label appears, showing "Spring meeting" as its message. Cancel leaves everything as it was and sends nothing. Confirming hides Edit and Delete, shows the progress indicator, and on success returns RESULT_OK and closes the screen.

Now say the request fails, for example because the network is down. Today the empty onError swallows it, and the author has no sign that anything happened. With the change, onError marks the failure, onDone, if it is called at all, leaves the screen open, the progress goes away, and both actions reappear so the author can try again.

I considered a few alternatives the code seems to invite. One is to broadcast a deletion through the existing receiver pattern, the way ACTION_POST_UPDATED carries an updated post. That would need every listener to learn a new action, which is more than this feature needs while the result path already exists. Another is to show the error text in a Toast. But this file surfaces no errors anywhere, including the comment fetch, and there is no ready string for such a message. Restoring the actions is the consistent minimum. I also leave the top-of-file description alone, because it still says the author can delete the post, and that remains true.

Edge cases come down to ordering. If the activity is destroyed while the request runs, finish on an already finishing activity is harmless. The receiver is still unregistered in onDestroy exactly as before. A user who is not the author never sees the Delete item, so confirmDelete cannot be reached by them. Before any delete is attempted, _deleting is false, so onPrepareOptionsMenu builds the same two items for the author that it builds now.

A test should pin down four things. The first is that onPrepareOptionsMenu still adds Edit and Delete for the author on a fresh screen, which existing tests already exercise through detail.onPrepareOptionsMenu. The second is that selecting Delete sends nothing until the dialog's positive button is pressed. The third is that after a confirmed delete both items are absent from the rebuilt menu, and a successful response finishes the activity with RESULT_OK. The fourth is that an error leaves the activity running with both items present again.

@@ -9,8 +9,10 @@
  */
 package se.fendevik.albinklubben.post;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -78,6 +80,13 @@
 	private User _u;
 
 	private DeletePostApi _dpApi;
+	/**
+	 * _deleting is true from the moment a confirmed delete request starts until it fails, and
+	 * hides the edit and delete actions meanwhile. _deleteFailed records that the current request
+	 * reported an error, so that onDone does not close the screen for a failed delete.
+	 */
+	private boolean _deleting = false;
+	private boolean _deleteFailed = false;
 
 	private Gson g = new Gson();
 
@@ -180,13 +189,40 @@
 				@Override
 				protected void onError(Exception e)
 				{
-					
+					// Remember the failure so that onDone keeps the screen open, and give the
+					// actions back so the author can try again.
+					_deleteFailed = true;
+					runOnUiThread(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							_deleting = false;
+							hideProgress();
+							invalidateOptionsMenu();
+						}
+					});
 				}
 				
 				@Override
 				protected void onDone()
 				{
-					
+					if (_deleteFailed)
+						return;
+					// The post no longer exists, so the detail screen closes and reports RESULT_OK
+					// to its caller, which can then drop the post from its list.
+					runOnUiThread(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							hideProgress();
+							setResult(RESULT_OK);
+							finish();
+						}
+					});
 				}
 			};
 			getData();
@@ -295,8 +331,9 @@
 	{
 		// remove all before adding
 		menu.clear();
-		// Only the post's author gets the edit and delete actions.
-		if (_post != null && _post.getAuthorId() == _u.getId())
+		// Only the post's author gets the edit and delete actions, and not while a delete
+		// request is running.
+		if (_post != null && !_deleting && _post.getAuthorId() == _u.getId())
 		{
 			menu.add(Menu.NONE, EDIT, Menu.NONE, getString(R.string.edit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menu.add(Menu.NONE, DELETE, Menu.NONE, getString(R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -317,16 +354,52 @@
 			startActivityForResult(i, UPDATE_POST);
 			break;
 		case DELETE:
-			Log.i("starting delete");
-			// The delete request runs on its own thread and is sent with the logged-in user's
-			// header.
-			_dpApi.set(this, _post.getId(), _u.getHeader());
-			new Thread(_dpApi).start();
+			// Nothing is sent until the author confirms; a delete cannot be undone.
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the author to confirm the delete, showing the post's title as the message. Cancelling
+	 * sends nothing.
+	 */
+	private void confirmDelete()
+	{
+		if (_deleting)
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.delete))
+			.setMessage(_post.getTitle())
+			.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deletePost();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deletePost()
+	{
+		if (_deleting)
+			return;
+		Log.i("starting delete");
+		_deleting = true;
+		_deleteFailed = false;
+		invalidateOptionsMenu();
+		showProgress();
+		// The delete request runs on its own thread and is sent with the logged-in user's
+		// header.
+		_dpApi.set(this, _post.getId(), _u.getHeader());
+		new Thread(_dpApi).start();
 	}
 
 	@Override
